The exam list is just a column of buttons, one per exam or answer sheet, with no way to narrow it. Once there are more than a handful of exams, the user has to scroll and read every name to find one. An empty reply also leaves a blank screen with no explanation. A search field above the list should narrow the buttons by name as the user types, ignoring case. The screen should say when there is nothing to show, or nothing that matches. The typed text should survive rotation and returning from the question screen.

Today onViewCreated sends one request tagged LIST. When the reply is a PageData, onResponse loops over its content, makes one Button per item and adds each straight into listContainer. The button text is either the survey name of a SurveyRespondentDTO or the name of a SurveyDTO. Nothing else is ever put into the container, and no code path changes the buttons after they are created. The only way to find an exam is to scroll and read every button. If the page comes back with no content, the loop runs zero times and the screen stays blank. Nothing tells the user whether the list is still loading, truly empty, or broken.

The fix belongs in this fragment. The list is built here, the names are known here, and the request criteria are deliberately empty for the exam list. I could push the search to the server through SearchCriteriaDTO, but the only setter this code uses is setUserId. I have no grounds to assume a name filter exists on that DTO or that the exam API honours one. A server-side search would also send a request on every keystroke, and tagged replies could come back out of order. The fragment already holds every loaded item as a button, so a client-side filter over those buttons is the honest scope. It needs no change to any request or protocol.

So I keep every created button in a list field, buttons. A new applyFilter method walks that list and sets each button to VISIBLE or GONE, depending on whether its text contains the trimmed, lower-cased query. I filter on the button's own text rather than going back to the DTOs. The text already holds the right name for both item kinds, and this way the filter cannot drift from what the user reads. A null name reaches setText as null, and getText then returns an empty string, so the comparison does not fail on it. Case folding uses Locale.getDefault(), because the comparison is on text the user typed in their own language.

The search field is an EditText built in code and added to listContainer first, before any button arrives. An empty-state TextView goes right after it, and it starts out GONE. Adding views to the existing container keeps the layout resource untouched. The drawback is that the field scrolls with the list if the container sits in a scrolling parent, which is probably the case. That seems acceptable for a first version, and it avoids guessing at ids in a layout I would otherwise have to change too. The hint and messages are literal strings, since no matching string resources are known to exist.

A TextWatcher on the field does the live filtering. In afterTextChanged it stores the text in a query field and calls applyFilter. The other two callbacks stay empty. In the LIST branch of onResponse, each new button is added to buttons as well as to the container, and applyFilter runs once after the loop. That way a query typed before the reply arrived, or one restored from earlier, applies at once to the freshly loaded items.

The empty view needs to tell three situations apart. When the list has not loaded yet, nothing should be said. Without a guard, typing while the request is in flight would show "No exams" before the reply comes back. A listLoaded flag covers that: onViewCreated clears it, and the LIST branch sets it. applyFilter hides the empty view while the flag is false. When the list has loaded and no button is visible, the message depends on the cause. If buttons is empty, it reads "No answer sheets" or "No exams", chosen by fromAnswerList. Otherwise it reads "Nothing matches", followed by the trimmed query in quotes. When at least one button is visible, the empty view is hidden.

A LIST reply whose data is not a PageData still takes neither branch, exactly as now. It does not set listLoaded, so the screen does not falsely claim the list is empty when the request really failed. Error reporting for that case is a separate matter, and I leave it alone.

Keeping the query has two lifetimes to cover. After a rotation the fragment instance is new, so I save query in onSaveInstanceState under a new key, QUERY_KEY, and read it back in onViewCreated when savedInstanceState is not null. This key lives only in the fragment's own saved bundle, so no server or stored data depends on it. When the user returns from ExamQuestionFragment, the navigation component keeps the same fragment instance but builds a new view. onViewCreated then runs again with savedInstanceState null, and the query field still holds the earlier text. In both cases the field is given setText(query) before the watcher is attached, so filling it in does not trigger a premature filter pass.

The same return path is why buttons is cleared at the start of onViewCreated. The old buttons belong to the destroyed view. If they stayed in the list, applyFilter would count invisible orphans, and the "Nothing matches" wording would be wrong when the new reply is empty. The LIST request is re-sent on every new view, as it already is, so the list is rebuilt from scratch each time.

Tapping is unchanged. The click listeners still call load with the same ids, and DETAILS replies still go to open. Filtering only changes visibility, so a hidden button cannot be tapped, and a visible one behaves exactly as before. The request tags, criteria and API choice are unchanged. The getView() null guard at the top of onResponse still protects applyFilter from running against a dead view, because the call sits inside the LIST branch after that guard.

Take a list of two exams, "Safety Basics" and "Fire Drill". Today both buttons always show, and typing anything is impossible. With the change and an empty query, both show and the empty view stays hidden. With the query " FIRE ", the needle becomes "fire". "fire drill" contains it, so that button stays visible, while "safety basics" does not and goes GONE. shown is 1, so no message appears.

With the query "xyz" on the same list, shown is 0 and buttons is not empty, so the empty view reads Nothing matches "xyz". For an answer-sheet list whose page has no content, the loop adds nothing, listLoaded becomes true, and applyFilter shows "No answer sheets" instead of a blank screen.

A test should pin down several things. Matching must ignore case and surrounding spaces. Nothing should show before the LIST reply, and the right one of the three messages should show afterwards. The query must survive a recreated view both with and without a saved-state bundle. A returned-to screen must not keep stale buttons in the filter's count. It should also check that a filtered-out button stays in the container as GONE rather than being removed, so that clearing the query brings it back without a new request.

The imports this needs are Editable and TextWatcher from android.text, EditText and TextView from android.widget, and ArrayList, List and Locale from java.util.

@@ -9,11 +9,15 @@
 package com.dalveno.generic.ui.exam;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,10 @@
 import viewmodel.UserViewModel;
 import w1.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The start of the exam screens: the exams to take or, with the argument FROM_ANSWER_LIST, the
  * user's own answer sheets. A tap loads the exam (or sheet) and opens ExamQuestionFragment with it;
@@ -47,9 +55,17 @@
      */
     private static final String LIST = "list";
     private static final String DETAILS = "details";
+    private static final String QUERY_KEY = "search_query";
 
     private boolean fromAnswerList;
     private LinearLayout listContainer;
+    /** One button per loaded item, in reply order; the search text shows or hides them. */
+    private final List<Button> buttons = new ArrayList<>();
+    private TextView emptyView;
+    /** False until the LIST reply has been turned into buttons, so no empty message shows early. */
+    private boolean listLoaded;
+    /** Kept on the fragment so it survives both rotation and a return from the question screen. */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listContainer = view.findViewById(R.id.list_container);
+        // The buttons of an earlier view are gone with it; the list is rebuilt from the new reply.
+        buttons.clear();
+        listLoaded = false;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+        emptyView = new TextView(requireContext());
+        emptyView.setVisibility(View.GONE);
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        // The text is set before the watcher is attached, so restoring it does not filter early.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        listContainer.addView(searchField);
+        listContainer.addView(emptyView);
         Long userId = SessionManager.getUserId(requireContext());
         // The ViewModel is scoped to the activity so that the question screen, which uses the same
         // activity, reads these settings.
@@ -80,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onResponse(ApiResponse response) {
         // A reply can arrive after the view is gone; it is then ignored rather than adding buttons
@@ -100,10 +152,41 @@
                     button.setOnClickListener(v -> load(((SurveyDTO) item).getId()));
                 }
                 listContainer.addView(button);
-            }
+                buttons.add(button);
+            }
+            listLoaded = true;
+            // A query typed before the reply, or kept from before, applies to the new buttons.
+            applyFilter();
         } else if (DETAILS.equals(response.getTag())) {
             open(response.getData());
         }
+    }
+
+    /**
+     * Shows only the buttons whose text contains the search text, ignoring case and surrounding
+     * spaces, and explains an empty result: nothing loaded at all, or nothing matching.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (Button button : buttons) {
+            boolean matches = needle.isEmpty()
+                    || button.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        if (!listLoaded || shown > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (buttons.isEmpty()) {
+            emptyView.setText(fromAnswerList ? "No answer sheets" : "No exams");
+        } else {
+            emptyView.setText("Nothing matches \"" + query.trim() + "\"");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
